Code hosting the refresh button can learn when a touch begins, but not when a drag is over or where the button was left. Let it be told once, with the final position, when a drag finishes, so that it can remember the placement. Taps and presses that never become a drag must stay silent.

The button offers a hook for the start of a touch and nothing for the end of a drag. The activity has a `getRefreshButton()` that returns this view, so it could read `x` and `y` itself, but it has no signal for when they are final. The place where a release ought to be handled doesn't work either. The `ACTION_UP`/`ACTION_CANCEL` check hangs off an `else if` behind the dragging branch, then asks again whether `state == STATE_DRAGGING`. That can't be true there, so `resetState()` is never reached at the end of a drag.

I want the release handled inside the dragging branch, after the edge limits are applied. Take a `parentHeight` of 2000, an `edgeMargin` of 27, a `height` of 150, and a release that puts `y` at 1900. Today `y` is pulled back to 1823, the method returns true, and nobody hears about it. With the change `y` still ends at 1823, then `resetState()` runs and the listener receives the current `x` and 1823. A move event with the same coordinates gives the same 1823 and no call.

A listener set through its own setter matches the existing `setOnBeginTouchListener`, and being nullable it leaves hosts that don't use it unaffected. Calling it from `dispatchTouchEvent` on release would be too early, because the last offset and the limits are only applied in `onTouchEvent`. I pass the coordinates as floats, since those are the view's own units and a host can assign them straight back.

A cancelled drag counts as finished too, because the button stays where it was. I reset before calling out, so the listener runs once the drag is already closed. With the release handled earlier, the unreachable branch has no purpose and should go; an ordinary release still falls through to `super.onTouchEvent`. A test should pin down one call per drag on both up and cancel, the limited position in its arguments, and no call for a plain tap.

@@ -103,6 +103,16 @@
         onBeginTouchListener = listener
     }
 
+    private var onDragEndListener: ((x: Float, y: Float) -> Unit)? = null
+
+    /**
+     * Called once when a drag ends (finger up or gesture cancelled), with the view's final
+     * position inside its parent in pixels. Not called for touches that never became a drag.
+     */
+    fun setOnDragEndListener(listener: ((x: Float, y: Float) -> Unit)?) {
+        onDragEndListener = listener
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         //判断开始长按
         val actionMasked = event?.actionMasked
@@ -157,14 +167,14 @@
             } else if (parentHeight > 0 && (y > parentHeight - edgeMargin - height)) {
                 y = parentHeight - edgeMargin - height // 靠下边缘
             }
-            return true
-        } else if (listOf(MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL)
-                .contains(event?.actionMasked)
-        ) {
-            if (state == STATE_DRAGGING) {
+            // 拖拽结束：通知最终位置
+            if (listOf(MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL)
+                    .contains(event?.actionMasked)
+            ) {
                 resetState()
-                return true //拦截事件
+                onDragEndListener?.invoke(x, y)
             }
+            return true //拦截事件
         }
         // 其他状态交给父类处理点击等事件
         return super.onTouchEvent(event)
